Reusing a PipelineBuilder with a different shader does not work. Callers add a new vertex shader and call create again, for example to build a plain-texture variant next to a skeletal one. The second pipeline is still compiled from the shader that was added first, because program building always takes the first entry of each shader list. The later addition is silently ignored, and the variant pipeline ends up running the wrong vertex program. The most recently added vertex and fragment shader should be the ones compiled. A builder with no shader of a stage should still fail the same way, logged with the pipeline id left at 0.

Today `create` snapshots the builder's lists into arrays, including `vertexShaderNameList` and `fragmentShaderNameList`. It hands them to `guardedCreate`, either on the queue's thread or directly. `guardedCreate` builds the program from `vertexShaderList[0]` and `fragmentShaderList[0]`, so only index 0 of each list is ever read. The comment above that call and the class header both describe this as intended behaviour.

That rule clashes with how the builder is used. The sticker layer builds one pipeline from "SkeletalTexture2D.vsh". It then calls `addVertexShader("Texture2D.vsh")` on the same builder and calls `create` again to get an image pipeline. The caller plainly expects the second pipeline to use the plain texture shader. Under the index-0 rule it gets the skeletal shader a second time, so the "image" pipeline is a copy of the first one. Nothing reports this, since both shaders compile and link fine.

The cause is that the builder's only way to change a shader is to add one, while the consumer only looks at the oldest entry. There is no method to remove or replace a shader, so a caller who wants a different program from a reused builder has no working path. Adding a shader has to mean that this shader becomes the one in effect, which is a latest-wins rule.

I could implement latest-wins in three places. The first is `addVertexShader` and `addFragmentShader`, by clearing the list before adding. The second is `create`, by snapshotting only the last name. The third is `guardedCreate`, by reading the last element of the array it already receives. I prefer the third. `guardedCreate` is `protected` in a `final` class, so it is visible within the package. Changing its parameter list from arrays to single names would be an incompatible change to a method other code in the package might call. Clearing the lists in the add methods would change what the builder holds, which is more than the task needs. Picking the last element where the program is built keeps every signature and every snapshot as it is, and puts the rule next to the code it governs.

The selection goes into a small private static helper that returns the last entry of a shader name array and takes a label for the stage. `guardedCreate` calls it once for the vertex list and once for the fragment list, inside the existing `try`. Both stages follow the same rule, and the error for a missing shader names the stage.

The empty-list case needs care so that it does not change. Today an empty vertex or fragment list makes `vertexShaderList[0]` throw `ArrayIndexOutOfBoundsException` inside the `try`. The `catch (Exception e)` catches it and logs "failed to load shader program". The method then returns before `pipeline.id = id`, so the id stays 0. The helper throws an `IllegalStateException` with a message such as "no vertex shader added" when the array is empty. Because the helper is called inside the same `try`, the same catch logs the same text and returns early, and the id stays 0. The only visible difference is a clearer cause attached to the log entry. Nothing new escapes to the caller, and `create` still returns the pipeline object in both the queued and direct branches.

Take the sticker layer as a worked example. At the first `create`, `vertexShaderNameList` is ["SkeletalTexture2D.vsh"] and `fragmentShaderNameList` is ["Texture2D.fsh"]. Index 0 and the last index are the same element, so both rules compile the skeletal vertex shader with the texture fragment shader. At the second `create` the vertex array is ["SkeletalTexture2D.vsh", "Texture2D.vsh"]. The present lines read index 0 and compile the skeletal shader again. The new lines read index 1 and compile "Texture2D.vsh". The fragment array is still ["Texture2D.fsh"] and gives the same result under both rules.

The video source case shows the common path is untouched. It adds exactly one vertex shader, "Texture2D.vsh", and one fragment shader, so each array has length 1 and the first and last elements coincide. Its pipeline is compiled from the same sources as today.

`addFragmentShader` always appends "Texture2D.fsh". If a caller calls it twice, the array holds two equal names, and first or last selects the same asset. The fragment side cannot change behaviour for any caller, but the rule still has to apply to it for consistency. Otherwise a future fragment-shader parameter would bring back the same trap.

Timing with a queue is not affected. The arrays are built with `toArray` inside `create` before the `Runnable` is enqueued. A shader added to the builder after `create` returns therefore cannot change what a pending task compiles. Latest-wins is judged against the list as it stood when `create` was called, which is what a caller would expect.

The uniform and sampler handling also stays the same. The uniform loop still writes each location into slot 0 of its five-int descriptor in insertion order. The sampler loop still sets the unit with `glUniform1i` before rewriting `rec[0]` into a texture unit enum, and `pipeline.id` is still published last. When the second sticker pipeline is compiled from "Texture2D.vsh", that shader probably does not declare `uBoneList` or `aBoneIndexList`. `glGetUniformLocation` then returns -1 for `uBoneList`, and GL ignores uniform writes to -1. That is the variant the caller asked for, not a new failure.

Several comments become false and have to be corrected. The class header says `guardedCreate` "loads the first vertex and first fragment shader". The comment in the `try` says "Only index 0 of each shader name list is used". Both now need to describe the most recently added shader. I also want `addVertexShader` and `addFragmentShader` to state in their own documentation that the last shader added for a stage is the one compiled, because that is where a caller reusing the builder will look.

A test should pin down three things. The first is that a builder given one vertex shader compiles that shader, which is unchanged behaviour. The second is that a builder given "A.vsh" and then "B.vsh" requests "B.vsh" from the `ResourceResolver`, which is the fix. A recording resolver that notes each `getShaderSource` name is enough, with a null queue so the build runs synchronously. The third is that a builder with no vertex shader still leaves `pipeline.id` at 0 and never asks the resolver for a vertex source.

@@ -2,9 +2,10 @@
  * Collects shader asset names, attribute specs, uniform specs and sampler specs, then builds a
  * Pipeline. create snapshots these lists into arrays and returns the Pipeline at once. It compiles
  * the program on the given queue's thread, or directly when the queue is null. guardedCreate loads
- * the first vertex and first fragment shader, links them, records uniform locations in the order
- * the uniforms were added, and binds sampler units. The program id is published only at the end,
- * so a failure leaves the pipeline's id at 0.
+ * the most recently added vertex and fragment shader, links them, records uniform locations in the
+ * order the uniforms were added, and binds sampler units. Adding a shader to a builder that was
+ * already used therefore makes the next create compile the new shader. The program id is published
+ * only at the end, so a failure leaves the pipeline's id at 0.
  */
 package com.taobao.taopai.opengl;
 
@@ -98,12 +99,21 @@
         return this;
     }
 
+    /**
+     * add the fragment shader; when several are added, the last one added is compiled
+     */
     public final PipelineBuilder addFragmentShader()
     {
         fragmentShaderList.add("Texture2D.fsh");
         return this;
     }
 
+    /**
+     * add a vertex shader; when several are added, the last one added is compiled, so a builder
+     * can be reused to create a pipeline with a different vertex stage
+     *
+     * @param shader shader asset name
+     */
     public final PipelineBuilder addVertexShader(String shader)
     {
         vertexShaderList.add(shader);
@@ -197,11 +207,13 @@
         final int id;
 
         try {
-            // Only index 0 of each shader name list is used. A missing asset's IOException is
-            // caught here.
+            // The most recently added shader of each stage is used. A missing asset's IOException,
+            // or a stage with no shader at all, is caught here.
+            final String vertexShaderName = latestShader(vertexShaderList, "vertex");
+            final String fragmentShaderName = latestShader(fragmentShaderList, "fragment");
             id = GlUtil.buildProgram(
-                    resourceResolver.getShaderSource(vertexShaderList[0]),
-                    resourceResolver.getShaderSource(fragmentShaderList[0]),
+                    resourceResolver.getShaderSource(vertexShaderName),
+                    resourceResolver.getShaderSource(fragmentShaderName),
                     attribNameList,
                     pipeline.attribList
             );
@@ -243,4 +255,19 @@
         // in.
         pipeline.id = id;
     }
+
+    /**
+     * pick the shader that was added last for a stage
+     *
+     * @param shaderList shader asset names in the order they were added
+     * @param stage stage name used in the error message
+     */
+    private static String latestShader(String[] shaderList, String stage)
+    {
+        if (0 == shaderList.length) {
+            throw new IllegalStateException("no " + stage + " shader added");
+        }
+
+        return shaderList[shaderList.length - 1];
+    }
 }
